The network provider keeps the first common client and the first auth client it builds, and ignores whatever later calls pass in. A caller that asks with another base URL, settings manager or auth repository silently gets a client wired to the old ones. Each getter should return a client that matches the arguments of the current call. Calls that repeat the previous arguments must still get the same instance, and an unusable argument should fail on a later call as it would on the first. Replacing a client must not pile up connection pools and threads.

Both getters follow the same pattern today. They read a volatile Retrofit field, and if it is null they take the lock on the provider, read it again, build, and store the result. The only question asked is whether something has been built. Nothing asks what it was built from, so once the field is set, the base URL, settings manager and auth repository of every later call are dropped without a sign.

That would be harmless if the arguments could not vary, but the signatures invite them to. The base URL goes into Retrofit itself, the settings manager into the authentication interceptor, and for the common client the auth repository goes into the authenticator. On the auth client the base URL is also handed to the third-party exclusion. A stale client is therefore wrong in several ways at once, and the caller has no means to notice, since it gets a perfectly usable Retrofit back.

Take the common getter called first with a base URL ending in api/v1/ and then with one ending in api/v2/, both times with the same managers. Under the present lines the first call builds and stores a client. The second finds a non-null field and returns that same client, still pointed at api/v1/. Under the new lines the second call sees that the base URL differs, builds a client for api/v2/ and keeps that one. A third call with api/v2/ again gets the instance from the second.

The fix is to remember the inputs next to the client and compare them on every call. I put the three arguments into a small BuildInputs class with a matches function. The base URL is compared by value, and the managers and repository by identity. Identity is the right test there because the built interceptors keep the exact objects they were given; two settings managers that happened to be equal could still diverge later, and the client would follow only one of them.

I compare the base URL exactly as passed, not in its slash-terminated form. Retrofit would receive the same URL for api/v1 and api/v1/, but the auth getter passes the raw string on to the exclusion, and I do not want to assume that the exclusion treats both spellings alike. The cost is one needless rebuild if a caller switches between the two forms, which is cheap and always correct.

An alternative would be a map from inputs to clients, so that every combination seen stays available. I decide against it. The provider offers two clients, and a map would keep old settings managers and repositories reachable for the life of the provider. Holding only the latest build means that switching back and forth rebuilds each time, which I accept, since a change of server or of collaborators is probably rare.

The volatile read needs care now that there are two things to publish. If the client and its inputs sat in separate fields, an unlocked reader could see new inputs beside an old client and return the wrong one. CachedRetrofit holds both as read-only properties, and the slot publishes it through a single volatile reference, read once per check. The double-checked locking otherwise works as it does now, with the second check under the lock catching a thread that has just built the same thing.

Since both getters need identical logic, I move it into a ClientSlot class with one instance per client. The lock becomes the slot rather than the provider, so building one client no longer holds up the other. Neither build touches the other slot, so no ordering between the two locks is needed.

Rebuilding raises a resource question that the build-once design never had. A bare OkHttpClient.Builder creates a fresh dispatcher and connection pool for each client, so every replacement would leave the previous set behind until its idle threads and connections time out. Each slot therefore owns a plain OkHttpClient, and buildRetrofit starts from its newBuilder, which carries over the pool and the dispatcher. It also copies the interceptor list, so the interceptors of one build do not accumulate on the base client or leak into the next.

It is tempting to go one step further and share a single base client between the common and auth slots. I avoid that on purpose. The common client's authenticator probably refreshes credentials through the auth client while a common call is still occupying its place in the dispatcher. OkHttp's dispatcher limits concurrent asynchronous calls per host, so with a shared one, enough simultaneous 401 responses could fill the limit and leave the refresh queued behind calls that are waiting for it. Separate slots keep the two dispatchers apart, as they are at present.

The base client is created lazily inside the slot. Otherwise merely constructing the provider would set up two OkHttp clients, whereas now that cost falls on the first getter call. The rest of buildRetrofit can stay as it is: the slash handling, the order in which interceptors are added and the optional authenticator are all independent of where the builder comes from.

There is one further effect a caller may notice. A later call with bad arguments used to succeed by being ignored. With an empty base URL, for example, a second call now returns the cached client, while under the new lines the inputs differ, the build runs and last() throws NoSuchElementException, exactly as on a first call. The slot stores its result only after the build returns, so such a failure leaves the previous client in place for the next call that matches it.

A Retrofit obtained earlier keeps working after it is replaced, because nothing shuts down the dispatcher or pool it shares with its successor. It also means that whoever holds on to an old instance, or a service made from it, stays on the old arguments until it asks again. The dependency setup creates the provider with no arguments and RemoteApiProvider receives it through its constructor; the constructor and both getter signatures keep their shape, so that code still compiles. Whether RemoteApiProvider caches anything itself still has to be checked.

Tests should pin down that repeating the arguments returns the same instance from each getter, and that changing the base URL, settings manager or auth repository one at a time returns a different one whose baseUrl() matches the request. I would also check that two successive common clients share a connection pool and dispatcher, that the common and auth clients have different dispatchers, and that a failed build with an empty base URL leaves the earlier instance available. A test with several threads asking for the same new arguments should see a single instance.

@@ -2,9 +2,9 @@
  * Builds and caches the two Retrofit clients the app uses for its backend, and both parse JSON
  * with the same Gson setup. getCommonRetrofit adds MeringueAuthInterceptor with no exclusion, plus
  * UnauthorizedHandlingInterceptor as the OkHttp authenticator. getAuthRetrofit adds the
- * interceptor with a ThirdPartyAuthInterceptExclusion and no authenticator. Both getters use
- * double-checked locking on this provider, so each client is built at most once, and arguments
- * passed after that first build are ignored.
+ * interceptor with a ThirdPartyAuthInterceptExclusion and no authenticator. Each client is kept
+ * for as long as its getter receives the same arguments and is rebuilt when one of them differs.
+ * Successive builds of one client share its connection pool and dispatcher.
  */
 package ch.jalderel.meringue.di
 
@@ -38,65 +38,63 @@
  */
 class NetworkProvider {
   /**
-   * Volatile lets the unlocked first read see an instance that another thread has fully published
-   * inside the synchronized block.
-   */
-  @Volatile private var retrofitCommonInstance: Retrofit? = null
-
-  @Volatile private var retrofitAuthInstance: Retrofit? = null
+   * Each client has its own slot and so its own dispatcher. Common calls that wait for an auth
+   * call can therefore never use up the request limit that the auth call needs.
+   */
+  private val commonSlot = ClientSlot()
+
+  private val authSlot = ClientSlot()
 
   fun getCommonRetrofit(
     baseUrl: String,
     settingsManager: SettingsManager,
     authRepository: AuthRepository,
   ): Retrofit =
-    retrofitCommonInstance
-      ?: synchronized(this) {
-        // Checked again under the lock because another thread may have built the client between
-        // the unlocked read and entering synchronized.
-        retrofitCommonInstance
-          ?: buildRetrofit(
-            baseUrl = baseUrl,
-            interceptors = listOf(getMeringueAuthenticationInterceptor(settingsManager)),
-            authenticator = getAuthenticator(authRepository, settingsManager),
-          ).also { retrofitCommonInstance = it }
-      }
-
-  /**
-   * Uses the same lock as getCommonRetrofit but sets no authenticator, so a 401 on this client
-   * goes straight back to the caller.
+    commonSlot.getOrBuild(BuildInputs(baseUrl, settingsManager, authRepository)) { sharedClient ->
+      buildRetrofit(
+        baseUrl = baseUrl,
+        sharedClient = sharedClient,
+        interceptors = listOf(getMeringueAuthenticationInterceptor(settingsManager)),
+        authenticator = getAuthenticator(authRepository, settingsManager),
+      )
+    }
+
+  /**
+   * Caches like getCommonRetrofit but sets no authenticator, so a 401 on this client goes
+   * straight back to the caller.
    */
   fun getAuthRetrofit(
     baseUrl: String,
     settingsManager: SettingsManager,
   ): Retrofit =
-    retrofitAuthInstance
-      ?: synchronized(this) {
-        retrofitAuthInstance
-          ?: buildRetrofit(
-            baseUrl = baseUrl,
-            interceptors =
-              listOf(
-                getMeringueAuthenticationInterceptor(
-                  settingsManager,
-                  getThirdPartyAuthInterceptorExclusion(baseUrl, settingsManager),
-                ),
-              ),
-          ).also { retrofitAuthInstance = it }
-      }
+    authSlot.getOrBuild(BuildInputs(baseUrl, settingsManager)) { sharedClient ->
+      buildRetrofit(
+        baseUrl = baseUrl,
+        sharedClient = sharedClient,
+        interceptors =
+          listOf(
+            getMeringueAuthenticationInterceptor(
+              settingsManager,
+              getThirdPartyAuthInterceptorExclusion(baseUrl, settingsManager),
+            ),
+          ),
+      )
+    }
 
   /**
    * Builds a Retrofit instance for the given base URL, ensuring it ends with a slash.
    */
   private fun buildRetrofit(
     baseUrl: String,
+    sharedClient: OkHttpClient,
     interceptors: List<Interceptor>? = null,
     authenticator: Authenticator? = null,
   ): Retrofit {
     // Retrofit rejects a base URL whose path does not end in '/', so api/v1 becomes api/v1/. An
     // empty string makes last() throw NoSuchElementException.
     val url = if (baseUrl.last() == '/') baseUrl else "$baseUrl/"
-    val builder = OkHttpClient.Builder()
+    // newBuilder keeps the pool and dispatcher of sharedClient but copies its interceptor list.
+    val builder = sharedClient.newBuilder()
 
     with(builder) {
       // Interceptors are added as application interceptors in list order. OkHttp calls the
@@ -157,4 +155,49 @@
         DateDeserializer(DATE_TIME_FORMAT),
       )
       .create()
+
+  /**
+   * The arguments a client is built from. Managers and repositories are compared by identity,
+   * because a built client keeps using the very instances it was given.
+   */
+  private class BuildInputs(
+    private val baseUrl: String,
+    private val settingsManager: SettingsManager,
+    private val authRepository: AuthRepository? = null,
+  ) {
+    fun matches(other: BuildInputs): Boolean =
+      baseUrl == other.baseUrl &&
+        settingsManager === other.settingsManager &&
+        authRepository === other.authRepository
+  }
+
+  /**
+   * Keeps a client and its inputs in one object, so that they are always published together.
+   */
+  private class CachedRetrofit(val inputs: BuildInputs, val retrofit: Retrofit)
+
+  /**
+   * Holds the latest build of one client and the OkHttpClient that all its builds derive from.
+   */
+  private class ClientSlot {
+    private val sharedClient: OkHttpClient by lazy { OkHttpClient() }
+
+    // Volatile lets the unlocked first read see what another thread has fully published.
+    @Volatile private var cached: CachedRetrofit? = null
+
+    fun getOrBuild(
+      inputs: BuildInputs,
+      build: (OkHttpClient) -> Retrofit,
+    ): Retrofit =
+      findCached(inputs)
+        ?: synchronized(this) {
+          // Checked again under the lock because another thread may have built the client between
+          // the unlocked read and entering synchronized.
+          findCached(inputs)
+            ?: build(sharedClient).also { cached = CachedRetrofit(inputs, it) }
+        }
+
+    private fun findCached(inputs: BuildInputs): Retrofit? =
+      cached?.takeIf { it.inputs.matches(inputs) }?.retrofit
+  }
 }
